When the socket connection asks to be rebuilt, the service always waits exactly 2000 ms and tries again, no matter how many attempts in a row have already failed. With the server down or the device on a dead network, that means a fresh connection every two seconds for as long as the process lives, which wastes battery and floods the server the moment it comes back. Reconnects should back off progressively while the link keeps failing, stay bounded so recovery is never too slow, and return to the quick retry as soon as the connection is known to work again.

Today needReboot posts a runnable to the handler thread with a fixed delay of 2000, and that runnable builds a new ConnectionNetwork with the same SocketEventHandler and starts it. If that new connection fails too, it presumably calls needReboot again, and the cycle repeats at the same pace forever. Nothing in the service counts consecutive attempts, so there is no way for the delay to depend on how long the link has been broken.

I want an exponential backoff with a cap. The first reconnect keeps the current 2000 ms so a brief blip recovers as quickly as it does now; each further consecutive reconnect doubles the wait, and the wait stops growing at 60000 ms. I keep the minimum and maximum as named constants next to the connection field, and put the arithmetic in one small method, nextRebootDelay, that reads and advances the attempt counter and returns the delay. needReboot then simply asks for the next delay and passes it to postDelayed instead of the literal.

The counter needs a reset point, otherwise a service that survives a dozen outages over a day would sit at the one-minute cap forever. Two signals in the socket callback say the link is alive. loginStatu(true) is the obvious one and is probably raised once the session is authenticated. But a connection with no available account may never reach that state, so I also reset in onSucc: any successful reply means the current connection works. I do not reset in onFail, because a failure can come from a network error as much as from a server answer, and I cannot tell them apart reliably there; at worst a link that only ever produces failures keeps reconnecting at the 60 s cap, which is the point of the cap anyway.

needReboot and loginStatu run on whatever thread the connection uses, the reconnect runnable runs on the handler thread, and onSucc may come from yet another. A plain int would be racy, so the counter is an AtomicInteger; getAndIncrement hands each call a distinct attempt number and set(0) resets it. That needs the java.util.concurrent.atomic import.

For the shift I clamp the attempt at 5 before shifting, so 2000 shifted by 5 gives 64000, which the cap cuts to 60000; clamping also keeps a very long outage from shifting a long by 64 or more, where Java masks the shift count and the delay would wrap back to a small value.

Concretely, with the server unreachable the present code schedules reconnects 2000 ms apart every time: in the first minute that is about thirty new connections. With the backoff the successive delays are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, so attempts land roughly at 2, 6, 14, 30 and 62 seconds and then once a minute. If, after the fourth failure, the server answers a request and onSucc fires, the counter goes back to 0 and the next drop again waits only 2000 ms.

Other behaviour stays as it is: loginStatu still forwards to the connection only when one exists, onSucc still runs handleNetInfo and then dispatchSuccess, and onDestroy still quits the looper, which drops any reconnect still waiting however long its delay. The comment on needReboot claims a fixed 2000 ms pause, so I rewrite it to describe the growing delay.

A test should drive needReboot repeatedly and check the sequence of delays handed to postDelayed is 2000, 4000, 8000, 16000, 32000, 60000, 60000; then call loginStatu(true), or deliver one onSucc, and check the next delay is 2000 again. A case with loginStatu(false) should show no reset.

@@ -44,6 +44,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class NetService extends Service implements Cmd {
     private final ServiceBinder binder = new ServiceBinder();
     /**
@@ -55,6 +57,23 @@
      * Replaced by needReboot and set to null in onDestroy, so each use checks it for null.
      */
     ConnectionNetwork connection;
+    /**
+     * Reconnect delays start at REBOOT_DELAY_MIN, double with each consecutive needReboot and
+     * never exceed REBOOT_DELAY_MAX.
+     */
+    private static final long REBOOT_DELAY_MIN = 2000;
+    private static final long REBOOT_DELAY_MAX = 60000;
+    /**
+     * Consecutive reconnects since the link last worked; reset by a successful login or by any
+     * successful reply.
+     */
+    private final AtomicInteger rebootAttempts = new AtomicInteger(0);
+
+    private long nextRebootDelay() {
+        int attempt = rebootAttempts.getAndIncrement();
+        long delay = REBOOT_DELAY_MIN << Math.min(attempt, 5);
+        return Math.min(delay, REBOOT_DELAY_MAX);
+    }
     private Runnable stopTask = new Runnable() {
         @Override
         public void run() {
@@ -146,19 +165,25 @@
 
         @Override
         public void needReboot() {
-            // After a 2000 ms pause on the handler thread, a new ConnectionNetwork is built with
+            // The pause grows with each consecutive call (2000, 4000, 8000, 16000, 32000 ms, then
+            // 60000 ms). After it, on the handler thread, a new ConnectionNetwork is built with
             // this same handler object, started, and stored in the connection field.
+            final long delay = nextRebootDelay();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     connection = new ConnectionNetwork(NetService.this, SocketEventHandler.this);
                     connection.start();
                 }
-            }, 2000);
+            }, delay);
         }
 
         @Override
         public void loginStatu(boolean isSucc) {
+            // A successful login means the link works, so the next reconnect waits the minimum.
+            if (isSucc) {
+                rebootAttempts.set(0);
+            }
             // Forwarded only while a connection exists; after onDestroy the field is null.
             if (connection != null) {
                 connection.loginStatu(isSucc);
@@ -182,6 +207,8 @@
 
         @Override
         public void onSucc(NetInfo netInfo) {
+            // Any successful reply proves the current connection works.
+            rebootAttempts.set(0);
             handleNetInfo(netInfo);
             binder.dispatchSuccess(netInfo);
         }
